The main feed fragment silently loses data events and channel stat reports that reach it before its page view is set. The fragment object is usable as soon as it is constructed, so anything sent in that early window vanishes: the page never reacts to the event and the stat is never counted. Calls that arrive early should instead reach the page once it is there, each exactly once and in the order they were made, at the latest when the fragment next resumes with its page set. Calls made while the page exists must still be passed on immediately.

Both onDataEvent and reportChannelEvent follow the same pattern: if the inherited pageViewImpl is set, the call is forwarded, otherwise the method returns having done nothing. The comment in onDataEvent even says that events arriving before a page view exists are dropped. Neither method returns a value, so the sender has no way to learn that its call went nowhere, and it has no reason to send it again.

The window in which this happens is a normal part of the fragment's life. FeedTabPagerAdapter obtains the fragment through newInstance and holds a complete object from that moment, while pageViewImpl is probably assigned by the base class only when the fragment goes through its view lifecycle. Anything dispatched between those two moments hits the null branch. The test itself is right, because there is nothing to call yet; what is wrong is forgetting the call.

I want the fragment to remember early calls and replay them. Events and stat reports go through one queue, because with two separate ones the relative order of an event and the report that follows it would be lost. Each entry is a Runnable that captures its arguments and reads pageViewImpl when it runs, so it always talks to the page that is current at delivery. An ArrayDeque typed as Queue is enough, since I only append at the tail and poll from the head.

The next question is when to replay. The obvious hook is createPageViewImpl, right where the page is returned. At that point, though, the base class has not yet received the return value, so pageViewImpl is probably still unset, and the page's own views may not be built either. Pushing an event into it there could exercise code that expects a laid-out page. onResume is a calmer moment: the framework has finished view creation by then, and the inherited field should be filled. I call super.onResume() first, so that the base class has done its own work before anything is replayed.

I do not want onResume to be the only trigger. If the page is set but the fragment has not resumed yet, a fresh event must not overtake older ones that are still waiting. So both public methods add their call to the queue and then drain it, as long as pageViewImpl is set. With a page present and nothing waiting, the new entry is polled and run before the method returns, so the caller still gets the synchronous forwarding it has today. If the page were to be set only after a resume, the waiting calls would go out with the next call or the next resume.

Take onDataEvent(1, "a") followed by reportChannelEvent("show", "x"), both made while pageViewImpl is null. Under the present lines both conditions are false and nothing ever reaches the page. Under the new lines the queue holds two entries, and on resume the page receives onTabEvent(1, "a") and then reportStats("show", "x"). If onDataEvent(2, "b") comes in after the page is set but before the resume, the page gets event 1, the report and event 2 in that order, and the resume then finds an empty queue.

Re-entrancy deserves care, because a page may react to an event by causing another one on the same fragment. Each entry is polled before it runs, so a nested call cannot run the same entry twice; it drains what is left, including its own entry, and the outer loop then finds nothing. The same ordering means that an entry which throws is not retried on the next resume. The loop also checks pageViewImpl again on every pass, in case a call leads to the field being cleared.

I am not capping the queue. The window should be short, and a cap would bring back silent loss in a smaller form; the queue lives and dies with the fragment. ArrayDeque is not thread-safe, so I am relying on these calls arriving on the main thread, which is probably so for fragment callbacks but should be checked at the senders. A stat sent early is also reported later than it was raised, which matters only if reportStats stamps the time itself.

Tests should pin down that early calls of both kinds arrive once and in order after a resume, that a second resume delivers nothing more, that a call made with the page set goes through before the method returns, and that a resume without a page keeps the waiting calls. The class comment says forwarding happens only when pageViewImpl is set, so it has to be reworded along with the comment about dropped events.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the main feed channel. newInstance packs a TabInfo into the fragment's arguments,
  * and createPageViewImpl supplies a single FeedPageView. Data events and stat reports are
- * forwarded to the inherited pageViewImpl when it is set.
+ * forwarded to the inherited pageViewImpl; those that arrive before it is set are kept and
+ * handed over later, in the order they came.
  */
 package com.baidu.searchbox.feed.tab.base;
 
@@ -13,11 +14,18 @@
 import com.baidu.searchbox.feed.tab.view.FeedPageView;
 import com.baidu.searchbox.feed.widget.feedflow.FeedFlowView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainFeedFragment extends FeedBaseFragment {
 
     public static final boolean DEBUG = FeedState.GLOBAL_DEBUG & true;
 
     public FeedPageView pageView2;
+
+    // Data events and stat reports not yet passed to the page view, oldest first. Both kinds share
+    // one queue so that their relative order is kept.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
     public static MainFeedFragment newInstance(final TabInfo def,
                                                final Bundle bundle) {
@@ -57,6 +65,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over whatever arrived before the page view was set.
+        deliverPendingCalls();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
     }
@@ -67,17 +82,33 @@
     }
 
     @Override
-    public void onDataEvent(int event, String extra) {
-        // Events that arrive before a page view exists are dropped.
-        if (pageViewImpl != null) {
-            pageViewImpl.onTabEvent(event, extra);
-        }
+    public void onDataEvent(final int event, final String extra) {
+        // Events that arrive before a page view exists wait in the queue.
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                pageViewImpl.onTabEvent(event, extra);
+            }
+        });
+        deliverPendingCalls();
     }
 
     @Override
-    public void reportChannelEvent(String eventName, String slog) {
-        if (pageViewImpl != null) {
-            pageViewImpl.reportStats(eventName, slog);
+    public void reportChannelEvent(final String eventName, final String slog) {
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                pageViewImpl.reportStats(eventName, slog);
+            }
+        });
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+        // Each call leaves the queue before it runs, so a call that triggers another one on this
+        // fragment is never delivered twice.
+        while (pageViewImpl != null && !pendingCalls.isEmpty()) {
+            pendingCalls.poll().run();
         }
     }
 }
